Bible references cannot list more than one passage. A reading such as "John 3:16-18, 20" or "Is 53:3-7, 10-12" has to be split across several BibleReference tags today. Written as one reference, it fails with a number-format error instead of showing the verses.

A reference should accept comma-separated passages. The verses appear in the order written, under one heading, with one introduction and one conclusion. A passage that gives no chapter continues in the chapter where the previous passage ended. Sub-verse marks should apply to each passage separately. References with a single passage must behave exactly as they do now.

The verse lookup works on the part of the reference after the book name. extractBookAndReference has already stripped every space from it, so "John 3:16-18, 20" arrives in getBibleVerses as "3:16-18,20". getBibleVerses splits that text on "-" and treats the first piece as "chapter:verse". If the second piece has no colon, it becomes the end verse. That piece is "18,20", so processVerseNotation reaches Integer.valueOf("18,20") and throws a NumberFormatException. handleReference records a testing error in test runs and rethrows it.

"Is 53:3-7, 10-12" fails the same way. It becomes "53:3-7,10-12", the split on "-" gives "53:3", "7,10" and "12", and the end verse "7,10" is not a number. The trailing "12" is never looked at. So there is no way to write a reading made of several passages, even though liturgical readings are often built that way.

I want a comma to separate segments. Each segment is a complete verse or range of the kind the current code already understands. The verses of all segments are concatenated in the order written. A segment whose start has no colon takes the chapter the previous segment ended in. So "3:16-18,20" means 3:16 to 18 followed by 3:20, and "3:16-4:2,5" means 3:16 to 4:2 followed by 4:5. That continuation rule is how these references are normally read aloud. It also avoids repeating the chapter in every segment.

The existing parsing is sound for one segment, so I keep it whole and make it the per-segment worker. The current getBibleVerses body becomes a private getBibleVersesSegment with the same logic plus one extra parameter, currentChapter. The verse branch writes the chapter it ended in into currentChapter right after its own processVerseNotation call. In the else branch endChapter is already either the parsed end chapter or startChapter itself. In the single "chapter:verse" branch endChapter is still empty, so I set it to startChapter next to the existing startChapterInt line. The whole-chapter branch never writes currentChapter, and it does not need to, because it only runs for a single segment.

A new protected getBibleVerses with the same signature sits in front of it. Keeping that signature matters because KatamerosReference overrides getBibleVerses with exactly these parameters and uses BibleReference.BoolRef. Its override keeps working and simply never reaches the segment logic.

The new method splits chapterReference on the separator with a limit of -1, so trailing empty pieces survive. If there is only one piece, it hands the untouched chapterReference to getBibleVersesSegment and returns the result directly. Single-passage references therefore take exactly today's path: the same reference.contains(":") test, the same whole-chapter fallback, the same exceptions. Even "-" and "" arrive there unchanged, because splitting them on the separator gives a single piece.

With more than one piece, each segment is checked before it is delegated. I split it on "-" only to look at its start part. An empty segment, which is what a trailing comma or ",," produces, yields an empty start part and is rejected through onInvalidReference. So is a segment like "-18", which splits into an empty start and "18". Calling onInvalidReference keeps the message "Invalid reference: " plus the reference, which matches how every other malformed reference is reported here.

If the start part has no colon, the segment is rewritten as currentChapter + ":" + segment. If currentChapter is still empty, which means this is the first segment, the reference is invalid. Because the first segment must therefore carry a colon, the whole reference contains one, and every multi-segment call goes down the verse branch with isBibleRef set to true. This makes "Psalms 23, 24" an invalid reference. Today it also fails, only with a NumberFormatException from Integer.valueOf("23,24") instead of a CrException. Both propagate out of handleReference through the same catch, so callers see a failure either way.

Why fetch each segment separately instead of computing one overall start and end? A single getBibleVerse call from 3:16 to 3:20 would pull in 3:19, which the reading deliberately skips. There is a second reason. Sub-verse marks are resolved by the processVerseNotation overload that walks the list as first, middle and last verse. If the segments were merged and trimmed once, a mark on the end of the first segment would be treated as a middle verse and silently dropped. Each segment's own start mark would be lost the same way. Running the existing trimming on each segment's list before concatenating keeps "3:16[[[a]]]-18,20[[[b]]]" meaning exactly what it says.

I considered making the split bracket-aware so that a comma inside a sub-verse mark would not separate segments. The present parsing already splits on "-" and ":" without regard to brackets, so a mark containing either character already breaks the reference. Treating the comma the same way is consistent and keeps the splitting simple. I also do not check that segments ascend or do not overlap. "3:16-18,17" will show verse 17 twice. That is what the author wrote, and a strict ordering check would get in the way of marks that split one verse into parts.

The rest of handleReference needs no change. The Title, Section and Comment still display the original reference, commas included. The introduction and conclusion are still added once around the whole list, because isBibleRef is true. Table-of-contents ids are still collected per Text in insertion order, so onExit reports the verses in reading order across segments. extractBookAndReference already keeps commas and strips the space after them, and I extend its comment to show that. I also update the file header, the class example and the getBibleVerses documentation so they describe segments rather than a single range. A new public separator constant sits beside the bracket constants, documented with the continuation rule.

Tracing examples with the new code: "John 3:16-18, 20" gives the segments "3:16-18" and "20". The first fetches 3:16 to 3:18 and leaves currentChapter at "3". The second becomes "3:20" and fetches 20 to 20. The list holds four verse maps, in order. "Is 53:3-7, 10-12" gives 53:3 to 7 followed by 53:10 to 12. "John 3:16-4:2, 5" takes the cross-chapter branch first, sets currentChapter to "4", and then fetches 4:5. "John 3:16," fails on the empty second segment. "John 3:16" and "Psalms 23" behave exactly as before.

A test should pin these cases: several passages concatenated in order, chapter continuation after a range that crosses chapters, a sub-verse mark applied only inside its own segment, a trailing comma and a chapterless first segment both rejected as invalid references, and single-passage references returning the same verses and the same isBibleRef value as today.

@@ -2,8 +2,10 @@
  * Expands a reference attribute such as "Is 53:3-7" into child tags that hold the looked-up
  * verses. handleReference first rewrites single-bracket sub-verse marks into the triple-bracket
  * form and splits off the book name. When the tag has no children list yet, it calls
- * getBibleVerses, which parses the chapter and verse range, queries the SQL database, and trims
- * sub-verse notation in each language through the processVerseNotation overloads. It then adds an
+ * getBibleVerses, which splits the reference into comma-separated segments such as
+ * "John 3:16-18, 20, 4:2", parses the chapter and verse range of each segment, queries the SQL
+ * database, and trims sub-verse notation in each language through the processVerseNotation
+ * overloads, joining the segments in the order written. It then adds an
  * optional Title, Section or Comment, the book introduction, numbered verse Text children and the
  * conclusion. Verse ids collected in m_oVerseIdMap are passed to the state manager in onExit.
  */
@@ -29,6 +31,7 @@
  * 
  * Example usage:
  *  <BibleReference reference="Is 53:3-7"/>
+ *  <BibleReference reference="John 3:16-18, 20, 4:2"/>
  */
 public class BibleReference extends Tag 
 {
@@ -53,6 +56,12 @@
 	public static final String SUBVERSE_RIGHT_REF = "]";
 	public static final String SUBVERSE_LEFT_SQL = "[[[";
 	public static final String SUBVERSE_RIGHT_SQL = "]]]";
+	
+	/**
+	 * Separates the segments of a reference such as "John 3:16-18, 20". A segment whose start has
+	 * no chapter continues in the chapter where the previous segment ended.
+	 */
+	public static final String SEGMENT_SEPARATOR = ",";
 	
 	/**
 	 * This stores all verse Text ids that were added to the document and 
@@ -121,7 +130,7 @@
 	private void extractBookAndReference (String reference, StringBuilder bookReference, StringBuilder verseReference)
 	{
 		// The book is everything before that index, and every remaining space is stripped, so "Is
-		// 53: 3 - 7" yields "53:3-7".
+		// 53: 3 - 7" yields "53:3-7" and "Is 53:3-7, 10" yields "53:3-7,10".
 		int spaceIndex = findSpaceBeforeFirstNumber(reference);
 		bookReference.append (reference.substring(0, spaceIndex));
 		verseReference.append (reference.substring(spaceIndex + 1).replace(" ", ""));
@@ -257,11 +266,48 @@
 	}
 	
 	/**
-	 * Sets isBibleRef true for references with a colon or a "-" range and parses them into a start
-	 * and end. Otherwise it loads the whole chapter, e.g. "Psalms 23" becomes chapter 23, and
-	 * reports false so that the introduction and conclusion are skipped.
+	 * Splits the reference at each SEGMENT_SEPARATOR and joins the verses of every segment in the
+	 * order written, e.g. "3:16-18,20,4:2" fetches 3:16-18, then 3:20, then 4:2. A segment whose
+	 * start has no colon takes the chapter the previous segment ended in, so the first segment of
+	 * a list must name its chapter. Empty segments, such as after a trailing comma, are invalid.
+	 * A reference without a separator is a single segment handled by getBibleVersesSegment.
 	 */
 	protected ArrayList<HashMap<Language.Type, SqlDatabase.Verse>> getBibleVerses (String reference, String bookTitle, String chapterReference, BoolRef isBibleRef)
+	{
+		StringBuilder currentChapter = new StringBuilder();
+		String [] segments = chapterReference.split(Pattern.quote(SEGMENT_SEPARATOR), -1);
+		if (segments.length == 1)
+		{
+			return getBibleVersesSegment (reference, bookTitle, chapterReference, isBibleRef, currentChapter);
+		}
+		
+		ArrayList<HashMap<Language.Type, SqlDatabase.Verse>> biblesList = new ArrayList<HashMap<Language.Type, SqlDatabase.Verse>>();
+		for (String segment : segments)
+		{
+			// An empty segment or one such as "-18" has no start to read a chapter or verse from.
+			String [] parts = segment.split("-");
+			if (parts.length == 0 || parts[0].isEmpty()) onInvalidReference(reference);
+			
+			if (!parts[0].contains(":"))
+			{
+				// Only a later segment may omit its chapter.
+				if (currentChapter.length() == 0) onInvalidReference(reference);
+				segment = currentChapter.toString() + ":" + segment;
+			}
+			
+			// Each segment trims its own sub-verse notation before the verses are joined.
+			biblesList.addAll(getBibleVersesSegment (reference, bookTitle, segment, isBibleRef, currentChapter));
+		}
+		return biblesList;
+	}
+	
+	/**
+	 * Fetches one segment. Sets isBibleRef true for references with a colon or a "-" range and
+	 * parses them into a start and end, storing the end chapter in currentChapter. Otherwise it
+	 * loads the whole chapter, e.g. "Psalms 23" becomes chapter 23, and reports false so that the
+	 * introduction and conclusion are skipped.
+	 */
+	private ArrayList<HashMap<Language.Type, SqlDatabase.Verse>> getBibleVersesSegment (String reference, String bookTitle, String chapterReference, BoolRef isBibleRef, StringBuilder currentChapter)
 	{
 		ArrayList<HashMap<Language.Type, SqlDatabase.Verse>> biblesList;
 		
@@ -289,6 +335,7 @@
 			// text, fetching verses 16 to 16 of chapter 3 with the same marker on both ends.
 			if (chapterAndVerses.length == 1) {
 				int startChapterInt = Integer.valueOf(startChapter.toString ());
+				endChapter = startChapter;
 				int startVerseInt = processVerseNotation (bookTitle, startChapter.toString(), startVerse.toString(), sourceStartVerse);		
 				int endVerseInt = processVerseNotation (bookTitle, startChapter.toString(), startVerse.toString(), sourceEndVerse);
 				
@@ -326,6 +373,9 @@
 			}
 			
 			processVerseNotation (reference, sourceStartVerse.toString(), sourceEndVerse.toString(), biblesList);
+			// The next segment may omit its chapter and continue in the one this segment ends in.
+			currentChapter.setLength(0);
+			currentChapter.append(endChapter);
 		} else {
 			isBibleRef.value = false;
 			biblesList = Globals.Instance().getSqlDatabase().getBibleChapter(bookTitle, Integer.valueOf(chapterReference));
